nameToRgb treats letter case inconsistently. Alias spellings such as "CYAN" or "dkGrey" are matched ignoring case. The final lookup of the color name itself is case-sensitive, though. So "Aqua", "GRAY", "cornsilk" or "Red" all quietly resolve to 0, the same value as black, and a caller cannot tell such a miss from a real black.

Every color name should resolve whatever its letter case, just as the aliases already do. Names spelled exactly as today must give the same values as before. Names that are not colors in any casing should still give 0.

Today nameToRgb works in two steps. First comes a long chain of equalsIgnoreCase tests that rewrite alternate spellings such as "dkGrey", "ltSlateGray" or "magenta" onto canonical names. Then it calls colorIndex.get(colorName) and switches on the stored number. The alias tests ignore case, but the map lookup does not. The method's own javadoc calls out the result: "CYAN" becomes "aqua" and resolves to (0, 255, 255), while "Aqua" matches no alias, misses the map and returns 0. The comments beside the puts say the same for "cornsilk" and "GRAY", and the comment above the lookup says "Red" gets null and falls to the else branch.

This half-and-half rule is the awkward part. Someone reading the alias chain would expect the method to be forgiving about case, because every alternate spelling is matched that way. In fact the canonical names, which are the most common input, are the only ones held to exact casing. A miss is also costly to notice. The unknown-name branch and the black entry both produce 0 (black passes all three components as 0 to packRgb, and the else branch sets 0 directly), so a wrongly cased name probably looks like black to the caller rather than like an error.

What I want is a lookup that ignores case for the stored names as well. It should leave every name that resolves today giving exactly the same value. The chart converter passes preset color values read from the document, and those presumably already use the canonical casing. They have to keep landing on the same entries, and they will, because the exact lookup stays the first thing tried.

The code suggests a few ways to do this. The most direct is to rewrite all 139 puts with lower-case keys and fold the incoming name before the lookup. That would throw away the documented canonical spellings ("cornSilk" with a capital S, "medAquamarine" and so on) that the comments and the alias targets refer to. Every alias target in the chain is written in that canonical form, so I would also have to touch all of them or fold them too. Another option is to replace the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That is compact, but it changes the declared type, and a later put whose key differs from an existing one only in case would silently replace that entry. A third option is to scan the key set with equalsIgnoreCase on every miss, which is a linear loop over 139 names for nothing.

I prefer to leave colorIndex exactly as it is and build a second private map, foldedIndex, at the end of the static block. It holds each key folded to lower case, mapped to the same Integer. The exact map stays the single place where names and numbers are declared. The folded map is derived from it, so it cannot drift out of step with the switch. A new color still needs only its put and its case. The comment next to the last put should say that the folded copy picks the new name up by itself.

The fold uses toLowerCase(Locale.ROOT) on both sides, when building foldedIndex and when folding the caller's name. With the default locale, a Turkish locale would lower-case "I" to a dotless i. Then "IVORY" or "INDIGO" would fold to something that matches no key, and the result would depend on the machine's settings. Locale.ROOT keeps the folding fixed. That needs an import of java.util.Locale next to the existing HashMap import.

Building the folded copy is also the natural moment to check that no two canonical names differ only in case. Looking over the current keys, none do. The closest pairs, such as "dkSeaGreen" and "darkSeaGreen" or "medAquamarine" and the long "medium" names, differ in letters, not just in case. So every put into foldedIndex returns null today. If a later entry ever collided, the case-insensitive lookup would have two candidates and would quietly pick one. I would rather stop initialization with an IllegalStateException that names the folded key. That can only happen after a bad addition to the static block, never because of caller input.

In nameToRgb the alias chain stays untouched. After it, the method still tries colorIndex.get(colorName) first. Every alias target is an exact canonical key, so every rewritten name is found on this first lookup, as is every name already in canonical casing. Only when that returns null does the method fold the name and ask foldedIndex. The null test that follows then means the name is not a color in any casing after aliasing, and the switch and the else branch do not change at all.

Take "Aqua" as an example. Today it matches none of the alias tests, colorIndex.get("Aqua") returns null, and the method returns 0. Afterwards the exact lookup still misses, but "aqua" is found in foldedIndex with the number 3, so the result is packRgb(0, 255, 255), the same as "aqua" or "CYAN". "GRAY" behaves the same way. Today it is not an alias and misses, giving 0. Afterwards it folds to "gray", finds 51 and gives packRgb(128, 128, 128). By contrast, "red" goes through the exact lookup both before and after and gives packRgb(255, 0, 0), and "notAColor" misses both maps and still gives 0.

The alias chain and the fold work well together. "MEDAQUAMARINE" matches no alias, because the alias test is for "mediumAquamarine" and is rewritten only in that spelling. It misses the exact map but folds to "medaquamarine" and finds 81. "mediumaquamarine" matches the alias, becomes "medAquamarine" and finds 81 exactly. "DKSEAGREEN" is not an alias but folds to the stored key and reaches case 41. A null name still throws NullPointerException at the first equalsIgnoreCase, before either lookup, and an empty name still misses both maps and returns 0.

Several comments become false and have to be mended. These are the file header, which describes only the exact map, and the field comment on colorIndex, which calls its keys exact, case-sensitive spellings. The static block's comment says all 139 entries are visible, and that should now cover both maps. Beside the puts, the "cornSilk" note says "cornsilk" returns 0 and the "gray" note says "GRAY" misses the lookup. In nameToRgb itself, the method javadoc uses "Aqua" as its example of a miss, the lookup comment uses "Red", and the null-test comment explains a null from a single get. In the switch, case 41 says it is reached only by the exact key, and case 113 says it is reached only by the exact lowercase "red". The closing return comment says 0 means the name is not a key in the map, which should now read "in any letter case".

A test should pin down that canonical spellings keep their exact values. It should show that differently cased canonical names such as "Aqua", "GRAY", "cornsilk" and "DkSeaGreen" now resolve to the same values as their canonical forms. It should show that aliases in odd casing, such as "DKGREY" and "Magenta", still resolve as before. And it should check that an unknown name and the empty string still give 0 and that null still throws. It is also worth running the "IVORY" case under a Turkish default locale, to show that the result does not depend on the locale.

@@ -1,14 +1,17 @@
 /*
  * Converts a chart color name into a packed RGB int. A static block fills a private map from exact
- * color names to the numbers 1 to 139 once, when the class is initialized. nameToRgb first
- * rewrites a fixed set of alternate spellings, matched ignoring case, onto names that are keys of
- * that map. It then looks the name up and switches on the stored number to choose the red, green
- * and blue triple passed to ChartConverter.ColorResolver.packRgb. The numbers only link a name to
- * its switch case, so the map and the switch must be kept in step.
+ * color names to the numbers 1 to 139 once, when the class is initialized, and then a second map
+ * from the lower-case form of each of those names to the same number. nameToRgb first rewrites a
+ * fixed set of alternate spellings, matched ignoring case, onto names that are keys of the first
+ * map. It then looks the name up, exactly and failing that in lower case, and switches on the
+ * stored number to choose the red, green and blue triple passed to
+ * ChartConverter.ColorResolver.packRgb. The numbers only link a name to its switch case, so the
+ * map and the switch must be kept in step.
  */
 package com.syvinex.zmps.conversion.chart3;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Has only static members and is declared final, so callers use nameToRgb directly and no subclass
@@ -17,15 +20,22 @@
 public final class ColorNames
 {
   /**
-   * Keys are exact, case-sensitive spellings, such as "cornSilk" with a capital S. Each value is a
-   * distinct number from 1 to 139 that selects one case in nameToRgb's switch. The map is private
-   * and only written in the static block below, so after class initialization nothing in this
-   * class changes it.
+   * Keys are the canonical spellings, such as "cornSilk" with a capital S, and a name in exactly
+   * this casing is found here without further work. Each value is a distinct number from 1 to 139
+   * that selects one case in nameToRgb's switch. The map is private and only written in the static
+   * block below, so after class initialization nothing in this class changes it.
    */
   private static final HashMap<String, Integer> colorIndex;
   /**
+   * The same entries as colorIndex, keyed by each name folded to lower case with Locale.ROOT, so
+   * "cornsilk" also maps to 19. nameToRgb consults it when the exact lookup misses, which lets a
+   * name resolve whatever its letter case. It is filled from colorIndex at the end of the static
+   * block and never written afterwards.
+   */
+  private static final HashMap<String, Integer> foldedIndex;
+  /**
    * Runs once during class initialization, which finishes before nameToRgb can execute, so every
-   * call sees all 139 entries.
+   * call sees all 139 entries in both maps.
    */
   static
   {
@@ -54,8 +64,8 @@
      colorIndex.put("chocolate", new Integer(16));
      colorIndex.put("coral", new Integer(17));
      colorIndex.put("cornflowerBlue", new Integer(18));
-     // Only this exact casing finds entry 19. "cornsilk" matches no alias, so nothing rewrites it,
-     // and it misses the map and returns 0.
+     // This exact casing finds entry 19 directly. "cornsilk" matches no alias, so nothing rewrites
+     // it; it misses this map but finds 19 through the lower-case copy built at the end.
      colorIndex.put("cornSilk", new Integer(19));
      colorIndex.put("crimson", new Integer(20));
      colorIndex.put("darkBlue", new Integer(21));
@@ -95,7 +105,7 @@
      colorIndex.put("gold", new Integer(49));
      colorIndex.put("goldenrod", new Integer(50));
      // Any casing of "grey" is rewritten to this exact key, so "GREY" resolves to entry 51. "GRAY"
-     // is not an alias, is not rewritten, and misses the case-sensitive lookup.
+     // is not an alias and is not rewritten, but it folds to "gray" and also resolves to entry 51.
      colorIndex.put("gray", new Integer(51));
      colorIndex.put("green", new Integer(52));
      colorIndex.put("greenYellow", new Integer(53));
@@ -187,16 +197,30 @@
      colorIndex.put("whiteSmoke", new Integer(137));
      colorIndex.put("yellow", new Integer(138));
      // A new color needs a put here with the next number, 140, and a matching case 140 in the
-     // switch. Without the case it falls to the default and resolves to 0.
+     // switch. Without the case it falls to the default and resolves to 0. The lower-case copy
+     // below picks the new name up by itself.
      colorIndex.put("yellowGreen", new Integer(139));
+
+     // Fold every key to lower case with Locale.ROOT, so that a default locale with its own rules
+     // for letters such as I cannot change the folded keys. No two names above differ only in
+     // case, so every folded key is new. A name added later that collides with an existing one
+     // would make the case-insensitive lookup ambiguous, so initialization stops instead.
+     foldedIndex = new HashMap<String, Integer>(139);
+     for (String name : colorIndex.keySet())
+     {
+       String folded = name.toLowerCase(Locale.ROOT);
+       if (foldedIndex.put(folded, colorIndex.get(name)) != null)
+         throw new IllegalStateException("Color names differ only in case: " + folded);
+     }
      
   }
   /**
    * Maps a color name to the value ChartConverter.ColorResolver.packRgb gives for its red, green and blue
-   * components. Alias spellings are matched ignoring case, but the final map lookup is
-   * case-sensitive. So "CYAN" becomes "aqua" and resolves to (0, 255, 255), while "Aqua" matches
-   * no alias, misses the map and returns 0. A null name throws NullPointerException at the first
-   * equalsIgnoreCase. An empty name matches nothing and returns 0.
+   * components. Alias spellings are matched ignoring case, and so is the final map lookup: the
+   * name is tried exactly first and then folded to lower case. So "CYAN" becomes "aqua" and
+   * resolves to (0, 255, 255), and "Aqua" matches no alias but folds to "aqua" and resolves to the
+   * same triple. A null name throws NullPointerException at the first equalsIgnoreCase. An empty
+   * name matches nothing and returns 0, as does any name that is not a color in any casing.
    */
   public static int nameToRgb(String colorName)
   {
@@ -272,14 +296,16 @@
     // left unchanged.
     if (colorName.equalsIgnoreCase("slateGrey")) colorName = "slateGray";
 
-    // The lookup uses the name exactly as it now stands, so a name that matched no alias must
-    // already have the key's casing. For example, "red" finds 113, while "Red" gets null and falls
-    // to the else branch.
+    // The name is first looked up exactly as it now stands, which finds every rewritten alias and
+    // every name already in the key's casing. Only when that misses is the name folded to lower
+    // case, with the same Locale.ROOT used to build foldedIndex, and looked up again. For example,
+    // "red" finds 113 directly, while "Red" and "RED" miss colorIndex and find 113 in foldedIndex.
     Integer key = colorIndex.get(colorName);
+    if (key == null) key = foldedIndex.get(colorName.toLowerCase(Locale.ROOT));
     // Every path below (each case, the default and the else) assigns value before the return,
     // which Java's definite-assignment rule requires.
     int value;
-    // A null from get means the name is not a key after aliasing.
+    // A null from both lookups means the name is not a key, in any casing, after aliasing.
     if(key != null)
     {
       // Unboxes the stored number and selects the case with the same number. Each case k must
@@ -332,7 +358,7 @@
         case  38: value = ChartConverter.ColorResolver.packRgb(255, 20, 147); break;
         case  39: value = ChartConverter.ColorResolver.packRgb(0, 191, 255); break;
         case  40: value = ChartConverter.ColorResolver.packRgb(105, 105, 105); break;
-        // Reached only by the exact key "dkSeaGreen", since no alias rewrites any name to it.
+        // Reached only by "dkSeaGreen" in some casing, since no alias rewrites any name to it.
         case  41: value = ChartConverter.ColorResolver.packRgb(143, 188, 139); break;
         case  42: value = ChartConverter.ColorResolver.packRgb(30, 144, 255); break;
         case  43: value = ChartConverter.ColorResolver.packRgb(178, 34, 34); break;
@@ -409,7 +435,7 @@
         case  110: value = ChartConverter.ColorResolver.packRgb(221, 160, 221); break;
         case  111: value = ChartConverter.ColorResolver.packRgb(176, 224, 230); break;
         case  112: value = ChartConverter.ColorResolver.packRgb(128, 0, 128); break;
-        // Entry 113, reached only by the exact lowercase key "red".
+        // Entry 113, reached by "red" in any casing, either directly or through foldedIndex.
         case  113: value = ChartConverter.ColorResolver.packRgb(255, 0, 0); break;
         case  114: value = ChartConverter.ColorResolver.packRgb(188, 143, 143); break;
         case  115: value = ChartConverter.ColorResolver.packRgb(65, 105, 225); break;
@@ -449,7 +475,7 @@
     else value = 0;
 
     // Returns the packed triple for a recognised name, or 0 when the name, after the alias step,
-    // is not a key in the map.
+    // is not a key in the map in any letter case.
     return value;
   }
 }
